Triggers that Quartz marks as volatile are written to the schedule store like any other, although they are declared not to outlive the scheduler. Scheduling one should leave no new record, so that the store holds only schedules meant to persist. Other triggers must be saved as before.

When a job is scheduled, the listener writes an optional debug line and then calls saveTrigger for whatever trigger it receives. It never looks at the trigger's volatility, which is Quartz's own way of saying that a trigger should not be kept for reuse after a restart. The mirror therefore keeps a record of something its creator has declared temporary, and anything that later reads the store probably cannot tell it from a lasting schedule without checking the flag itself.

I want the check in jobScheduled, just ahead of the save, because the whole Trigger is at hand there. A constructor option to exclude a group would also work, but it would ask ScheduleManagerImpl, which builds this listener from just a scheduler name, to configure something the trigger already states. The check stays inside the existing try block, so a failing save of a non-volatile trigger takes the same path as today. A debug line says that the save is skipped, since otherwise the log would show a scheduled trigger with no hint of why it has no record.

Take a trigger "poll" in group "temp". With volatility set to true, it reaches saveTrigger today; afterwards the method returns before that call. With volatility false, which is the Quartz default, isVolatile returns false and saveTrigger receives the same scheduler name and trigger as now.

I leave deletion applying to every trigger, so a record already stored for a volatile trigger can still be cleared when it is unscheduled or finalized. Existing records are not purged merely by scheduling. The consequence is that a delete may now arrive for a trigger with no record, and it still has to be checked that the persistence service accepts that quietly. Tests should pin down that a volatile trigger causes no save, that a non-volatile one causes exactly one, and that unscheduling a never-saved trigger succeeds. The header comment says scheduling always saves, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Quartz listener bound to one scheduler name that mirrors scheduling events into the schedule
- * store through the persistence service. Scheduling a job saves the trigger, unscheduling or
- * finalizing a trigger deletes its record, and scheduler shutdown removes the manager from the
- * registry. Pause, resume and error events are ignored.
+ * store through the persistence service. Scheduling a job saves the trigger unless the trigger is
+ * volatile, in which case no record is written. Unscheduling or finalizing a trigger, volatile or
+ * not, deletes its record, and scheduler shutdown removes the manager from the registry. Pause,
+ * resume and error events are ignored.
  */
 package com.obviro.serviceplatform.spscheduler.component.manager.impl;
 
@@ -30,6 +31,15 @@
             if (log.isDebugEnabled())
                 log.debug(_schedulerName + " - jobScheduled: trigger name = <" +
                         trigger.getName() + "> trigger group = <" + trigger.getGroup() + "> job name = <" + trigger.getJobName() + "> job group = <" + trigger.getJobGroup() + ">");
+            // A volatile trigger is not meant to outlive the scheduler, so it gets no record in the
+            // schedule store.
+            if (trigger.isVolatile())
+            {
+                if (log.isDebugEnabled())
+                    log.debug(_schedulerName + " - jobScheduled: volatile trigger not saved: trigger name = <" +
+                            trigger.getName() + "> trigger group = <" + trigger.getGroup() + ">");
+                return;
+            }
             // A RuntimeException from the save is logged with the trigger and job names, then
             // rethrown as ListenerError, an Error subclass, so code that catches only Exception
             // does not absorb it.
